The adapter can only take a complete list. To show one more page, or to drop or put back a single row, a caller has to hand over everything again, and every row is redrawn even when most have not changed. Callers should be able to add elements at the end, insert one at a given position, and take one out and get it back, with only the affected rows redrawn. Rows whose position shifts must still show and act on the right element afterwards. Replacing the whole list has to keep working exactly as it does now.

The adapter owns its list, and the only way to change the contents is setItems. It clears the list, copies in whatever it is given and calls notifyDataSetChanged. That is right when the contents really are new. It is a poor fit for a small change, because the caller has to assemble the full list just to alter one part of it, and the RecyclerView is told nothing beyond the fact that everything may be different.

Take five rows and a further page of three. If the caller passes only the three new elements, clear runs first and the count becomes 3, so the first five vanish. The caller therefore has to keep its own copy of the five, join the three to it and pass eight, after which all eight positions are treated as changed. Deleting the row at position 2 out of five has the same shape: the caller builds a list of four, passes it, and all four are invalidated, with no hint that one row left and the others moved up.

I want three operations beside setItems: append a list, insert one element at a position, and remove the element at a position. Each works on the list the adapter already owns and then reports precisely what happened. Removal returns the element it took out, because a caller who offers to undo a deletion needs exactly that element to insert again. The copying behaviour stays in force, since append also copies elements in and keeps no hold on the caller's list.

The obvious alternative is to leave setItems as the only entry point and have it compare old and new contents with DiffUtil. I decide against that. It needs a dependable notion of when two elements are the same and when their contents match, and I would have to check what the element class offers there. It also carries a quiet risk: if a caller alters an element in place and calls setItems with the same objects, a comparison finds no difference and the row stays stale, whereas today notifyDataSetChanged rebinds it. Explicit operations leave that path untouched.

The part that needs care is the way rows are bound. bindData receives the position and the whole list, not just one element. When RecyclerView hears that an item was inserted or removed, it shifts the positions of the following holders but does not bind them again. A holder that remembers the position it was given, or draws something derived from it, would then refer to the wrong element. So an insertion or removal has to be followed by a change notification for every row from that position down.

The row directly above the change deserves the same treatment. Since the holder has the full list, it can look at its neighbours or at whether it is last, for instance to decide on a divider. Whether it does so still has to be checked, but rebinding one extra row is cheap and saves the adapter from depending on the answer. For append, the only existing row that gains a new neighbour is the former last one, so that single row is rebound and the ones above it are left alone.

With the new operations, appending three elements to five reports an insertion of 3 rows starting at 5 and a change at 4, and positions 0 to 3 are untouched. Removing position 2 from five leaves a size of 4, reports the removal at 2, and then a change starting at 1 and covering 3 rows, that is positions 1, 2 and 3. Position 0 is not redrawn.

The edges follow from the same arithmetic. Appending an empty list returns at once, so the last row is not redrawn for nothing. Appending to an empty adapter starts at 0, and there is no earlier row to rebind. Inserting at position 0 clamps the start of the rebind to 0 instead of -1. Removing the only row leaves a size of 0, so the start is not below the size and no change is reported. Inserting at a position equal to the size is allowed and puts the element last. A position outside the list makes the ArrayList throw before any notification goes out, so the view and the list cannot drift apart that way.

There is a modest cost. Removing near the top of a long list still marks many rows as changed, although RecyclerView only binds those it needs to lay out. The change animation may also show on shifted rows. I accept both, because correct positions matter more here than the smallest possible notification. The comments need to follow too: the one on the list field speaks only of replacement, and the header should mention partial changes.

A test should register an AdapterDataObserver and pin the reported ranges together with the resulting count: append to empty and to non-empty, append of an empty list, insert at the start, middle and end, and remove of the first, last and only row. It should check that a removed element comes back from the call and that inserting it at the same position restores the order. One more case should confirm that setItems with three elements after five still gives a count of 3 and a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Displays a list in a RecyclerView using a list the adapter owns. setItems copies the given
  * elements into that list and redraws all rows, so later changes to the caller's list do not show.
+ * appendItems, insertItem and removeItem change part of that list and redraw only the rows that
+ * the change touches.
  * Each holder binds by position against the whole list, and no listener is passed, so rows only
  * display data. The boolean fields are set to fixed values by setters and returned by getters, and
  * nothing in the adapter reads them.
@@ -21,11 +23,14 @@
 
 public class ZSTXuxuTaoyiZhudiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so only its contents change; a holder that keeps this list sees each replacement.
+     * Final, so only its contents change; a holder that keeps this list sees every change to it.
      */
     private final List<ZSTYinxiaCehuaJiongjianSongzhaiItems> items = new ArrayList<>();
     private boolean shixiong_tongchou_lengdan;
 
+    /**
+     * Replaces all rows. To change only some of them, use the methods below.
+     */
     public void setItems(List<ZSTYinxiaCehuaJiongjianSongzhaiItems> list) {
         // Clearing first makes this a replace, not an append: loading 3 items after 5 gives a
         // count of 3, not 8.
@@ -33,6 +38,41 @@
         this.items.addAll(list);
         // Every row rebinds against the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given elements in below the present rows, such as a further page.
+     */
+    public void appendItems(List<ZSTYinxiaCehuaJiongjianSongzhaiItems> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+        // The row that used to be last now has a row below it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Puts one element in at the position; a position equal to the item count adds it at the end.
+     */
+    public void insertItem(int position, ZSTYinxiaCehuaJiongjianSongzhaiItems item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Takes out the element at the position and returns it, so that a caller can insert it again.
+     */
+    public ZSTYinxiaCehuaJiongjianSongzhaiItems removeItem(int position) {
+        ZSTYinxiaCehuaJiongjianSongzhaiItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @Override
@@ -43,12 +83,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets its position, so a row that shifts has to be bound again.
         ((ZSTSheshiJuqiHolder) holder).bindData(position, items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the rows from the position down, whose positions may have shifted, and the row just
+     * above, whose neighbour has changed.
+     */
+    private void rebindFrom(int position) {
+        int first = Math.max(position - 1, 0);
+        if (first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
     }
 
     public boolean get_the_shixiong_tongchou_lengdan() {
